The runner search misses people when the user types more than one word. Each row shows first and last name together, yet typing that same full name finds nobody, and so does a name combined with a bib number, or a name followed by a stray space. Search should accept several words in any order and list the runners for whom every word occurs in the first name, last name or bib number. A query of only spaces should list everyone. While a search is active, the matching parts of the name and bib should be underlined in the rows. Single-word searches must keep their current results.

The filter takes the whole typed text, lowercases it and asks whether that one string is contained in the first name, in the last name or in the bib number. Each field is tested on its own and the text is never divided. That is fine for one word, but it means a space in the query has to be found inside a single field.

The row, on the other hand, joins the two name parts with a space. What the user reads is therefore a string that the search never looks at. Take a runner with first name "Anna", last name "Berg" and bib "1234". The row reads "Anna Berg", and the query "Anna Berg" becomes "anna berg", which is contained neither in "anna" nor in "berg" nor in "1234". The runner drops out as soon as the user types the space after the first name. The query "anna " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, fails for the same reason.

The smallest remedy would be to test the joined name as a fourth string. That makes "Anna Berg" work, but not "Berg Anna", not "berg 23", and not a trailing space after the last name unless I also trim. Splitting the query into words and requiring each word to occur somewhere in the three fields covers all of these with one rule, so I prefer it. I require all words rather than any, because a second word is typed to narrow the list, and an any-word rule would make it grow instead.

With that rule, "Anna Berg" gives the terms "anna" and "berg". The first is in the first name and the second in the last name, so the runner matches. "berg 23" gives "berg" and "23"; the last name holds one and the bib the other, so that matches too. "anna 99" does not match, because no field contains "99". Nothing ties a word to a particular field, so order is irrelevant.

Existing searches must not lose results. For a query without whitespace there is one term, and the test is the same lowercase substring check on the same three fields, so the outcome is identical. For a query with a space that matches today, for example "anna k" against the first name "Anna Karin", the whole text sits inside one field, so each of its words does as well. The new rule can therefore only add runners to such a search, never remove one.

One result does change deliberately. A query of spaces alone is not empty today, so it goes through the matching and finds only runners with such a space inside a field. After splitting there are no words left, and I treat that as no search at all and return the full list. The truly empty query still hands back allRunners itself, as it does now.

Null fields keep their meaning: a null first name, last name or bib simply contributes nothing to match against. I collect the non-null fields and lowercase them once per runner, before looping over the terms, so a three-word query does not lowercase the same name three times. Repeated words are dropped when the query is split, since testing "anna" twice cannot change the answer.

Once words can match in different fields, it becomes less obvious why a row is in the list. A row found by "berg 23" has one hit in the name and another in the bib, and with short words the hits can be in the middle of a text. Marking the matching parts answers that directly, and the two cells that need it, name and bib, are bound right here. Rank, time, club and event are not searched, so marking them would be misleading and I leave them alone.

For the mark I choose an underline over bold or colour. Whether the layout already sets these texts in bold would have to be checked, and if it does, a bold span would be invisible. A colour would have to suit a text colour and a background that are decided elsewhere. An underline shows in any weight and colour, does not alter the width of the text, and overlapping spans from terms such as "ann" and "nna" look the same as one.

To mark anything, binding has to know the words that belong to the list being shown. Besides the context, the adapter keeps only the lists today, so it needs one more piece of state. I set it in publishResults, next to the assignment of displayedRunners, and not in performFiltering. The latter runs on a worker thread, and a row bound while a new search is still running would then be marked with the new words against the old list. Setting both on the UI thread just before notifyDataSetChanged keeps list and marks in step. The words are split again from the same text there, which is cheap and spares a wrapper type around the filter result.

Finding the positions needs a little care. Lowercasing can change the length of a text for a few characters, so an index found in the lowercased name might not fit the displayed one. I therefore search the displayed text itself with a case-insensitive indexOf. In rare cases, such as a dotted capital I outside a Turkish locale, this may find no position although the filter matched; the row is still listed and only lacks an underline, which I accept. For "Anna Berg" and the two name terms, the spans cover 0 to 4 and 5 to 9, and for "23" in "1234" they cover 1 to 3. Each next lookup starts at the end of the previous hit, and since no term is empty, the loop always moves forward.

When no search is active, the bound texts have to stay the plain strings they are now, without a span wrapper. The search fragment creates a new adapter from the context and the results, and a test builds one from a fixed list; both start with no words and so get exactly the text they get today. The constructors, getFilter and the public fields keep their signatures. When the name falls back to NA because one part is invalid, that branch is untouched and nothing is underlined, even if the other part is what matched.

The comments need to follow. The file header says that binding reads only displayedRunners, which is no longer the full truth once it also reads the words, and the matching comment with its "AN" and "23" examples belongs with the rule wherever that ends up. The description of getFilter should state the every-word rule, because a caller cannot guess it from the signature.

A test should pin down the full name in both orders, a name plus part of a bib, a trailing space, a query of spaces giving every runner, and a second word that matches nothing giving an empty list. It should also hold single-word results and their order fixed. On the row side, it is worth checking the span bounds for "Anna Berg" and that clearing the query brings the plain text back. The matching runs through the platform filter's worker thread, so such a test probably has to wait for publishing before it looks at the list.

@@ -1,13 +1,17 @@
 /*
  * Binds runner results to list rows and narrows the list with a text search. Two lists hold the
- * state: allRunners is the source list, and displayedRunners is what the rows show. getItemCount
- * and onBindViewHolder read only displayedRunners. The filter from getFilter searches allRunners
- * and then puts its result into displayedRunners. Any empty or failed field shows the NA string
- * resource instead.
+ * runners: allRunners is the source list, and displayedRunners is what the rows show. getItemCount
+ * and onBindViewHolder take their runners only from displayedRunners. The filter from getFilter
+ * searches allRunners for every word of the query and then puts its result into displayedRunners.
+ * The words themselves go into displayedTerms, so that the rows can underline what matched. Any
+ * empty or failed field shows the NA string resource instead.
  */
 package app.results.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
       * rows.
       */
      var displayedRunners: List<Data>? = java.util.ArrayList()
+    /**
+     * The lowercase search words that led to displayedRunners; empty while no search is active.
+     * Only publishResults sets it, together with displayedRunners, so rows never underline words
+     * of a search whose result is not shown yet.
+     */
+    private var displayedTerms: List<String> = emptyList()
 
     constructor(mContext: Context, mRunnersList: List<Data>) {
         this.context = mContext
@@ -51,7 +61,8 @@
     internal constructor()
     //-----------------------------------------------------------------------------------------------------
     /**
-     * Method used to set data to row.
+     * Method used to set data to row. During a search, the matching parts of the name and the bib
+     * number are underlined; the other fields are not searched and stay plain.
      *
      * @param holder
      * holder
@@ -70,7 +81,8 @@
             if (ValidationUtils.Strings.isValid(pastTournamentDetail.firstName)
                 && ValidationUtils.Strings.isValid(pastTournamentDetail.lastName)
             ) {
-                holder.nameText.text =pastTournamentDetail.firstName+" "+pastTournamentDetail.lastName
+                holder.nameText.text =
+                    underlineMatches(pastTournamentDetail.firstName+" "+pastTournamentDetail.lastName)
             } else {
                 holder.nameText.setText(R.string.NA)
             }
@@ -84,7 +96,7 @@
             else
                 holder.timeText .setText(R.string.NA)
             if (ValidationUtils.Strings.isValid(pastTournamentDetail.bibNumber))
-                holder.bibText .setText(pastTournamentDetail.bibNumber)
+                holder.bibText .setText(underlineMatches(pastTournamentDetail.bibNumber))
             else
                 holder.bibText .setText(R.string.NA)
             if (ValidationUtils.Strings.isValid(pastTournamentDetail.club))
@@ -119,7 +131,35 @@
 
     //-----------------------------------------------------------------------------------------------------
     /**
-     * return the list of all runners or filtered list of runners
+     * Underlines every place where a word of the shown search occurs in the text.
+     *
+     * @param text
+     * text of a searched field, as the row shows it
+     * @return the text itself when no search is active, else a copy with the matches underlined
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || displayedTerms.isEmpty()) {
+            return text
+        }
+        val underlinedText = SpannableString(text)
+        displayedTerms.forEach { term ->
+            // Searches the shown text and not a lowercase copy, because lowercasing can change the
+            // length of a text and the positions would no longer fit.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlinedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlinedText
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * return the list of all runners or filtered list of runners. The query is split into words,
+     * and a runner is kept when every word occurs in the first name, last name or bib number, in
+     * any order. A query without any word gives all runners.
      *
      * @return Filter
      */
@@ -130,22 +170,16 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val query = charSequence.toString()
-                val queryString =
-                    query.lowercase(Locale.getDefault())
+                val terms = searchTerms(charSequence)
                 val filterResult: List<Data>?
 
-                if (query.isEmpty()) {
+                // There are no terms for an empty query, and none for one that holds only spaces.
+                if (terms.isEmpty()) {
                     filterResult = allRunners
                 } else {
                     val matchedRunners = ArrayList<Data>()
                     allRunners?.forEach {
-                       // The match is a case-insensitive substring on first name, last name or bib
-                       // number, and a null field never matches. For example, the query "AN"
-                       // becomes "an" and matches "Anna", and "23" matches bib "1234".
-                       if( it.firstName?.lowercase(Locale.getDefault())?.contains(queryString) == true ||
-                                it.lastName?.lowercase(Locale.getDefault())?.contains(queryString) == true ||
-                               it.bibNumber?.lowercase(Locale.getDefault())?.contains(queryString) == true ) {
+                       if (matchesAllTerms(it, terms)) {
                            matchedRunners.add(it)
                        }
                     }
@@ -161,6 +195,8 @@
                 // Replaces the shown list with the filter result, and notifyDataSetChanged redraws
                 // all rows.
                 displayedRunners= filterResults.values as List<Data>
+                // Set along with the list, so the underlined words always belong to the shown rows.
+                displayedTerms = searchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -174,6 +210,33 @@
      */
     override fun getItemCount()=
         if (displayedRunners != null && displayedRunners!!.isNotEmpty()) displayedRunners!!.size else 0
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Splits a query into its different lowercase words. For example, " Anna  BERG " gives "anna"
+     * and "berg".
+     *
+     * @param query
+     * text typed by the user
+     * @return the words, none of them empty
+     */
+    private fun searchTerms(query: CharSequence): List<String> =
+        query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Each term must be a case-insensitive substring of the first name, last name or bib number,
+     * and a null field never matches. For example, "an" matches "Anna", "23" matches bib "1234",
+     * and both together match only a runner who has both.
+     */
+    private fun matchesAllTerms(runner: Data, terms: List<String>): Boolean {
+        val searchedFields = listOfNotNull(runner.firstName, runner.lastName, runner.bibNumber)
+            .map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> searchedFields.any { it.contains(term) } }
+    }
 
     //-----------------------------------------------------------------------------------------------------
     /**
